The resolver only hands out the install directory, and it does so in the same form whether the named subdirectory was found in the primary location or the fallback was taken without any check. Callers cannot tell the two cases apart, and they have to join directory and subdirectory name themselves, from two separate calls. Please let callers ask for the full path of the subdirectory in one step, and ask whether resolution currently lands on the fallback. The install directory and subdirectory name that existing callers receive must stay exactly as they are.

Today getInstallDir passes straight through to resolveInstallDir, which builds the primary directory from the kernel's base directory and names[3], asks FileUtils2.exists whether the subdirectory is inside it, and returns the primary directory if so. Otherwise it returns the fallback directory joined with names[2]. The fallback is never looked at on disk, so that second answer means only that the primary one did not work out.

Two pieces of knowledge are lost on the way out. The method has already built the full path of the subdirectory for its check, yet it returns just the parent. It also knows which branch it took, yet both branches yield a plain string. A caller who wants either fact has to rebuild it from outside: join the strings again, or compare the result with kernel directories and names that are private to this class.

RulesConfigWatcher shows the pattern: it sets the overrides, then takes getInstallDir as its configDir and getSubdirName as its configName. That is two calls for one location. If the overrides are replaced between them, the directory was chosen for one name and the caller pairs it with another. I don't claim this happens in practice, but a single question with a single answer avoids it.

So I add two public methods. getSubdirPath reads the subdirectory name once, resolves the install directory for that very name, and joins the two. For that to hold, resolveInstallDir has to take the name as a parameter instead of fetching it itself; getInstallDir then passes getSubdirName() in, so its result is worked out by the same rule as before. isFallbackInUse answers the second question with the same existence check on the primary directory, negated. The primary directory and the joining of a directory with a subdirectory name each move to a small private helper, so the check and the new methods cannot drift apart.

I considered changing getInstallDir to return the subdirectory path, since that is what gets checked. That would break the watcher, which keeps directory and name separately. I also considered a small result object carrying path and origin together. It would give one consistent snapshot, but it is a lot of structure for a class whose whole interface is strings, and the two questions are probably asked for different reasons: one to open files, the other to report or decide. Remembering the last branch in a field is worse still, because the answer would then depend on whether getInstallDir had been called before.

Take a base directory of /opt/agent, a fallback directory of /var/agent and an override that gives the name rules, and write P for names[3] and F for names[2]. If /opt/agent/P/rules exists, getInstallDir gives /opt/agent/P both now and afterwards; getSubdirPath gives /opt/agent/P/rules and isFallbackInUse gives false. If it does not exist, getInstallDir gives /var/agent/F both now and afterwards, with nothing to mark it as the fallback; getSubdirPath gives /var/agent/F/rules and isFallbackInUse gives true.

Some limits belong in the comments. The path under the fallback may not exist, because I keep the fallback unchecked; checking it would raise the question of what to return when both are missing, and that is a different change. Each call looks at the disk afresh, so a subdirectory created between getSubdirPath and isFallbackInUse can make the two disagree. Both new methods also need setOverrides to have run first, just like the existing ones, so the header comment that lists the affected methods has to name them as well.

A test should use a temporary base directory and cover both states: subdirectory present and absent. In each it should pin getInstallDir to its present value, check that getSubdirPath equals getInstallDir joined with getSubdirName, and check the value of isFallbackInUse. One more case is worth having: replacing the overrides with a name that is missing from the primary directory should switch all the answers to the fallback on the next call.

@@ -2,8 +2,10 @@
  * Works out the agent's install directory by looking for a named subdirectory under the kernel's
  * base directory and, when it is absent, falling back to a directory under the kernel's fallback
  * directory. The subdirectory name comes from the override map when it has an entry and from a
- * built-in default otherwise. setOverrides must be called with a non-null map before getSubdirName
- * or getInstallDir, because both read the map without a null check.
+ * built-in default otherwise. The fallback is taken without checking that it exists;
+ * isFallbackInUse tells callers when that is the case. setOverrides must be called with a non-null
+ * map before getSubdirName, getInstallDir, getSubdirPath or isFallbackInUse, because all of them
+ * read the map without a null check.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -41,7 +43,25 @@
     }
 
     public String getInstallDir() {
-        return resolveInstallDir();
+        return resolveInstallDir(getSubdirName());
+    }
+
+    /**
+     * Returns the full path of the subdirectory inside the install directory. The path is not
+     * guaranteed to exist when the fallback location is in use.
+     */
+    public String getSubdirPath() {
+        // Read the name once, so the directory is resolved for the same name that is appended.
+        String subdirName = getSubdirName();
+        return subdirPath(resolveInstallDir(subdirName), subdirName);
+    }
+
+    /**
+     * Tells whether the subdirectory is missing from the primary location, so that the fallback
+     * location is used. The disk is checked on every call.
+     */
+    public boolean isFallbackInUse() {
+        return !FileUtils2.exists(subdirPath(getPrimaryDir(), getSubdirName()));
     }
 
     public String getSubdirName() {
@@ -54,14 +74,22 @@
     }
 
     // Uses the primary location when the subdirectory exists there, otherwise the fallback location
-    private String resolveInstallDir() {
-        String primaryDir = this.kernel.getBaseDir() + File.separator + names[3];
+    private String resolveInstallDir(String subdirName) {
+        String primaryDir = getPrimaryDir();
         // The check looks for the subdirectory inside the primary directory, but the primary
         // directory itself is returned, not the subdirectory path.
-        if (FileUtils2.exists(primaryDir + File.separator + getSubdirName())) {
+        if (FileUtils2.exists(subdirPath(primaryDir, subdirName))) {
             return primaryDir;
         }
         return this.kernel.getFallbackDir() + File.separator + names[2];
+    }
+
+    private String getPrimaryDir() {
+        return this.kernel.getBaseDir() + File.separator + names[3];
+    }
+
+    private static String subdirPath(String dir, String subdirName) {
+        return dir + File.separator + subdirName;
     }
 
     // Reverses the XOR obfuscation applied to the string constants
